The world circle feed, reached through the hot-list preload, shows every moment the server returns, including the cached hot moments put in front on refresh. It ignores the user's shield list, while the popular, friend and immerse feeds all hide moments from shielded talkIds. Blocked people therefore still show up in the world list. The world feed should hide them too, without breaking its paging.

Today getWorldCircleList builds its list in two steps. On refresh it copies mHotMomentInfos, cached earlier by getHotCircleList, into the front. Then it appends the server's "dynamicStates" items. mLastDynamicId is taken from the last server item, and the whole list goes through sortCircleImageFillLikeState to viewAddData. ShieldModel.getShieldList() is never consulted on this path. The popular, friend and immerse feeds each run the same inline loop that skips moments whose talkId is in the shield set, so the world feed is the odd one out among them.

I want one private helper that returns a new list of the moments whose talkId is not shielded, keeping their order, and that returns an empty list for null input. The world path calls it twice: once on the cached hot moments and once on the server page. I filter the hot moments when they are used rather than when getHotCircleList stores them, because the shield set is read at that point. A talkId shielded between the hot fetch and the world response is then still dropped. I leave the other feeds' inline loops alone. Folding them onto the helper would touch more places for no change in behaviour, though it is a reasonable follow-up.

The cursor needs care. The other feeds advance their cursor from the filtered list, so a page that is entirely shielded leaves the cursor where it was and the next load-more sends that same cursor again. For the world feed I keep mLastDynamicId coming from the raw server items, before filtering. The server cursor then always moves past what the server actually sent, even when the user sees nothing from that page. The next page still comes from the response through RespUtil.getNextPage, so paging is unaffected. mNextPage and mCurrentPage are also set exactly as before.

Take shield set {"t7"}, hot moments h1 (talkId t7) and h2 (t3), and a refresh page m1 (t5) and m2 (t7). Today the view gets h1, h2, m1, m2 and mLastDynamicId becomes m2's id. With the helper the view gets h2 and m1, and mLastDynamicId is still m2's id. On a load-more page holding only m3 (t7), today m3 is shown. Afterwards the view receives an empty list while mLastDynamicId still advances to m3's id, so the following request moves on. The view probably already copes with empty pages, since the other feeds can deliver them after filtering.

Edge cases: a null talkId is checked with contains, which is probably fine for the set ShieldModel returns, just as in the other feeds. A null mHotMomentInfos is still skipped by the existing check. A test should pin down several things: shielded hot and server moments are both excluded, order is preserved, the cursor follows the last unfiltered server item, and a fully shielded page still reaches viewAddData with the response's next page.

@@ -622,16 +622,19 @@
                 if (mHotMomentInfos != null) {
                     int hotSize = mHotMomentInfos.size();
                     if (isRefresh) {
-                        list.addAll(mHotMomentInfos);
+                        // Filtered against the shield set read now, so a talkId shielded after
+                        // the hot fetch is dropped as well.
+                        list.addAll(filterShielded(mHotMomentInfos));
                     }
                 }
 
                 List<MomentInfo> item = RespUtil.getList(jsonObject, "dynamicStates", MomentInfo.class);
                 // The cursor comes from the last server item, never from the prepended hot
-                // moments.
+                // moments, and is taken before shield filtering so a fully shielded page still
+                // moves it forward.
                 if (item.size() != 0)
                     mLastDynamicId = item.get(item.size() - 1).getId();
-                list.addAll(item);
+                list.addAll(filterShielded(item));
 
                 sortCircleImageFillLikeState(list, mLikeIDs);
                 // The view gets the next page from the response, not from mNextPage.
@@ -1010,6 +1013,25 @@
 
 
     /**
+     * Returns a new list of the moments whose talkId is not in the current shield set, in their
+     * original order; a null input gives an empty list.
+     */
+    private static List<MomentInfo> filterShielded(List<MomentInfo> moments) {
+        List<MomentInfo> visibleList = new ArrayList<>();
+        if (moments == null) {
+            return visibleList;
+        }
+        Set<String> shieldSet = ShieldModel.getShieldList();
+        for (MomentInfo momentInfo : moments) {
+            if (shieldSet.contains(momentInfo.getTalkId())) {
+                continue;
+            }
+            visibleList.add(momentInfo);
+        }
+        return visibleList;
+    }
+
+    /**
      * For each moment, isLaud becomes 1 when its id as a string is absent from momentsLineId and 0
      * when present; images are sorted ascending by getSort. Null momentInfos returns;
      * momentsLineId must be non-null.
